In the store details hot course list, tapping a single tag on a course row does the same thing as tapping the row. The screen only learns which course was touched, never which tag, so it cannot, for example, open a search or filter for "core" when the user taps that tag. I want the host to be able to opt in to hearing the course and the exact tag that was tapped. Screens that do not opt in must behave exactly as today, with every tag tap reported as a course tap. An empty tag should still count as a tap on the course.

In `onBindViewHolder`, the course's tag string is split on commas into `arr`. That array feeds a new `StoreDetailsHotCourseAItemAdapter`, which is set on the `HorizontalListView`. The item click listener on that strip gets a `position`, but a comment says the position is deliberately ignored. The handler just calls `hci.hotcourseItemCheck(listBeans.get(itemNum))`. So a tag tap and a row tap are indistinguishable to the listener. The tag text is right there in `arr`, so losing it is an awkward gap rather than something the adapter lacks the data for.

The obvious route is to widen `HotCourseInter` with a tag parameter. I rule that out. `StoreDetailsActivity` implements `hotcourseItemCheck(ClassListBean)` and registers itself with `setHci(this)`. Changing that signature would break it and force every implementer to handle tags. Adding a second method to the same interface breaks implementers the same way. Instead I add a separate, optional listener interface with a single method that takes the course bean and the tapped tag string. It gets a private field and a setter, `setTagInter`. The existing `hci` field, `setHci` and `HotCourseInter` stay exactly as they are.

The routing rule is simple. If a tag listener is set and the tapped position names a non-empty tag, the listener receives the course and that tag. Otherwise the whole course goes to `hci`, as it does now. I put this in a small private helper, `reportTagTap`, placed after `getItemCount`, so the anonymous click listener stays one line. The helper receives the bean, the tag array and the position.

The listener has to capture the tags. `arr` is assigned in both branches of the if/else and never again, so it is effectively final already. I still copy it into a `final String[] tagArr` next to `int itemNum = i;`. That matches the way the file captures `itemNum`, and it makes the capture explicit. Because a new array and a new listener are built on every bind, a recycled holder reports the current course's tags, not a previous course's.

Position bounds matter. The tag adapter is built from `arr`, so its item count is probably `arr.length`. That still has to be checked in `StoreDetailsHotCourseAItemAdapter`, and a header or footer in the strip could shift positions. So the helper only indexes `tags[position]` when `position >= 0 && position < tags.length`. Anything else falls back to the course report rather than throwing.

Empty tags are the other edge. The comment above the split notes that a tag string with no comma becomes one tag, and an empty string becomes one empty tag. Reporting an empty string to a tag listener would hand the host a tag that names nothing. So an empty tag falls back to `hci` as a course tap. Pieces like " core" after "yoga, core" keep their spaces. I leave them untouched because the tag adapter shows the same strings, and trimming only in the report would make the reported tag differ from the one on screen.

Two examples. A course with tags "yoga,core" has `arr` = {"yoga", "core"}. A tap at position 1 today calls `hci.hotcourseItemCheck(bean)`. With a tag listener set, it instead calls the listener with that bean and "core", and `hci` is not called. With no tag listener set, it still calls `hci.hotcourseItemCheck(bean)`. A course whose tags are "" gives `arr` = {""}. A tap at position 0 reaches `hci.hotcourseItemCheck(bean)` both today and with a tag listener set, because the tag is empty.

Row taps are untouched. The `itemView` click handler still calls `hci.hotcourseItemCheck(listBeans.get(i))`. The three-row cap in `getItemCount` does not move, and neither do the thumbnail, text or label bindings.

Several comments become false and need mending. The class header says any tag tap reports the course's bean to the HotCourseInter. The javadoc on `hci` says both click handlers call it directly. The comment inside `onItemClick` says the position is ignored. I rewrite all three. The header and the `hci` javadoc should say that tag taps go to the tag listener when one is set and the tag is non-empty. The `hci` javadoc should also say that `hci` must be set before tag taps whenever no tag listener is set. The new field, setter and helper each get a short javadoc in the file's style, including that passing null to the setter restores the old behaviour.

A test should cover four things. First, with no tag listener, a tag tap at any valid position reaches `hci` with the right bean. Second, with a tag listener, a tap at position 1 of "yoga,core" delivers "core" and skips `hci`. Third, an empty tag falls back to `hci`. Fourth, an out-of-range position falls back rather than crashing. Rebinding a holder to a different course and tapping a tag should report the new course's tag.

@@ -1,8 +1,11 @@
 /*
  * Shows at most the first three courses of a store. Each row has a rounded thumbnail, the course
  * name, the learner count, a strip of tags in a HorizontalListView, and a label chosen by
- * isPersonal. A tap on the row or on any tag reports that course's bean to the HotCourseInter. The
- * listener is set through setHci or by assigning the public field.
+ * isPersonal. A tap on the row reports that course's bean to the HotCourseInter. A tap on a tag
+ * reports the course and the tag to the HotCourseTagInter when one is set and the tag is not empty;
+ * otherwise it reports the course's bean to the HotCourseInter, the same as a row tap. The course
+ * listener is set through setHci or by assigning the public field, the tag listener through
+ * setTagInter.
  */
 package com.zalvovan.turun.adapter.store;
 
@@ -29,10 +32,16 @@
 public class MainStoreDetailsHotCourseAdapter extends RecyclerView.Adapter<MainStoreDetailsHotCourseAdapter.ViewHolder>
 {
     /**
-     * This must be set before any row or tag is tapped, since both click handlers call it
-     * directly.
+     * This must be set before any row is tapped, since the row click handler calls it directly.
+     * It must also be set before any tag is tapped unless a tag listener is set through
+     * setTagInter, because tag taps fall back to it.
      */
     public MainStoreDetailsHotCourseAdapter.HotCourseInter hci;
+    /**
+     * Optional listener for taps on a single tag. When it is null, or the tapped tag is empty,
+     * a tag tap reports the whole course to hci instead.
+     */
+    private MainStoreDetailsHotCourseAdapter.HotCourseTagInter tagInter;
     private List<StoreDetailsBean.DataBean.ClassListBean> listBeans = new ArrayList<>();
     private Context context;
     public MainStoreDetailsHotCourseAdapter(List<StoreDetailsBean.DataBean.ClassListBean> listBeans, Context context) {
@@ -42,6 +51,14 @@
 
     public void setHci(MainStoreDetailsHotCourseAdapter.HotCourseInter hci) {
         this.hci = hci;
+    }
+
+    /**
+     * Sets the listener that hears which tag of a course was tapped. Pass null to go back to
+     * reporting tag taps as course taps through hci.
+     */
+    public void setTagInter(MainStoreDetailsHotCourseAdapter.HotCourseTagInter tagInter) {
+        this.tagInter = tagInter;
     }
 
     @NonNull
@@ -97,12 +114,13 @@
         }
 
         int itemNum = i;
+        final String[] tagArr = arr;
         viewHolder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped tag's position is ignored, so any tag tap reports the whole course,
-                // the same as a tap on the row.
-                hci.hotcourseItemCheck(listBeans.get(itemNum));
+                // The tapped tag's position picks the tag to report when a tag listener is set;
+                // otherwise any tag tap reports the whole course, the same as a tap on the row.
+                reportTagTap(listBeans.get(itemNum), tagArr, position);
             }
         });
 
@@ -120,6 +138,19 @@
         // Rows are capped at three: a list of 5 shows 3, a list of 2 shows 2, and a null list
         // shows 0.
         return listBeans==null ? 0 : (listBeans.size()>3) ? 3 : listBeans.size();
+    }
+
+    /**
+     * Reports a tag tap. With a tag listener set and a non-empty tag at the tapped position, the
+     * course and that tag go to the tag listener. Otherwise the whole course goes to hci, the same
+     * as a tap on the row.
+     */
+    private void reportTagTap(StoreDetailsBean.DataBean.ClassListBean bean, String[] tags, int position) {
+        if (tagInter != null && position >= 0 && position < tags.length && !tags[position].isEmpty()) {
+            tagInter.hotcourseTagCheck(bean, tags[position]);
+        } else {
+            hci.hotcourseItemCheck(bean);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,5 +173,9 @@
         void hotcourseItemCheck(StoreDetailsBean.DataBean.ClassListBean bean);
     }
 
+    public interface HotCourseTagInter{
+        void hotcourseTagCheck(StoreDetailsBean.DataBean.ClassListBean bean, String tag);
+    }
+
 
 }
